The list splitting in TextParser cuts at every occurrence of the delimiter, even when it sits inside a double-quoted item. An item that contains the delimiter therefore cannot be written at all: it comes back as two fragments, each with a stray quote. Callers should be able to ask for quoted items to be kept whole and returned without their surrounding quotes, with or without trimming. This must be optional. The existing ways of calling split have to return the same items as today, including for text that happens to contain quote characters.

The loop in split finds each cut with text.indexOf(split_on), which knows nothing about quotes. Given a;"b;c";d and a semicolon, it returns four items: a, then "b with its opening quote, then c" with its closing quote, then d. Someone who quotes an item to protect the delimiter gets fragments, and nothing in the result tells the caller which ones belonged together.

The pieces for something better are half there. substringTrimmed already takes a strip_quotes argument, and QUOTE_CHAR is defined, but the loop passes false for it. Simply passing true would not help, because by then the item has already been cut in the wrong place. Finding the delimiter and removing the quotes have to go together, so I want one option that controls both: a four-argument split whose last flag is strip_quotes. The three-argument form hands over to it with false.

The stripping branch also isn't ready for real items. It only checks that start_index lies before the end of the text, then reads the character at end_index - 1. For the first item of ;a the range is 0 to 0, so it would read index -1 and throw. A lone quote character is just as bad: the start moves to 1, the end moves to 0, and the substring call fails. It also removes a quote from one side without looking for a partner. I make it strip only when the item has at least two characters and both the first and the last are quotes.

Order matters as well. Today stripping looks at the raw range and trimming happens afterwards, so a quoted item followed by a blank would lose its opening quote and keep its closing one. I let the stripping branch first call substringTrimmed with strip_quotes off, which returns the item already trimmed if asked, and then look at its ends. A consequence I like is that blanks inside the quotes survive trimming, since quoting is how a caller says they are meant. The lines below that branch, which serve everyone who does not strip, stay as they are.

For the search I add a small private helper, indexOfDelimiter, that walks the characters and flips a flag at each quote when quoting is on. With quoting off it returns the first match or -1, the same answer as indexOf. Each round of the loop continues with the text just past a delimiter found outside quotes, so starting with the flag cleared is right every time. The remainder itself must still be cut with strip_quotes false, otherwise a remainder such as "b";"c" would lose its outer quotes before being split.

With the new flag on and trimming off, a;"b;c";d gives a, b;c and d. With both on, x; "p;q" ;"" gives x, p;q and an empty string, where trimming alone gives x, "p, q" and a pair of quotes today. The last item there is worth noting: the check for an empty tail looks at the text before the quotes go, so an explicitly quoted empty item at the end is kept, while a bare trailing delimiter still adds nothing.

An unclosed quote hides every later delimiter, so a;"b;c yields a and "b;c with its quote left on. I prefer that to guessing or to throwing from a method that otherwise accepts any text, and I state it in the Javadoc. It is also why the behaviour has to be opt-in: an inch mark in an ordinary item would swallow its neighbours. Server already calls TextParser.split, and both existing signatures remain, so it gets equal items back.

The tail of split now goes through substringTrimmed too, which yields the same value as the present trim branches when stripping is off. Tests should pin the two examples above, an empty first item and a lone quote with stripping on, the unclosed quote, and a;"b;c";d through the three-argument form still giving four items.

@@ -164,24 +164,21 @@
 
     /**
      * Uses the given indices to return a substring of the given text.
-     * If strip_quotes is true, then it will strip quotes off of the string (if there are any).
      * If trim is used the substring is trimmed before returning.
+     * If strip_quotes is true, then a pair of quotes around the (trimmed) string is stripped off.
      *
      * @return the substring of text
      */
     private static String substringTrimmed(String text, int start_index, int end_index,
                                            boolean strip_quotes, boolean trim) {
         if (strip_quotes){
-            // A start at or past the end of the text skips quote stripping, so an empty range is
-            // not indexed.
-            if (start_index < text.length()) {
-                if (text.charAt(start_index) == QUOTE_CHAR)
-                    start_index++;
-                // The range must have at least one character here, or end_index - 1 reads before
-                // start_index.
-                if (text.charAt(end_index - 1) == QUOTE_CHAR)
-                    end_index--;
-            }
+            // Trim first, so that blanks around the quotes do not hide them.
+            String item = substringTrimmed(text, start_index, end_index, false, trim);
+            int last_idx = item.length() - 1;
+            // Only a complete pair is stripped; a lone quote stays.
+            if (last_idx > 0 && item.charAt(0) == QUOTE_CHAR && item.charAt(last_idx) == QUOTE_CHAR)
+                return item.substring(1, last_idx);
+            return item;
         }
         if (trim)
             return new String(text.substring(start_index, end_index).trim());
@@ -230,17 +227,33 @@
     * @param trim whether all items of returned list should be trimmed or not
     * @return a List of strings
     * @see #split(String, char)
+    * @see #split(String, char, boolean, boolean)
     */
     public static List split(String text, char split_on, boolean trim) {
+        return split(text, split_on, trim, false);
+    }
+
+    /**
+     * Splits the string like {@link #split(String, char, boolean)}. If the strip_quotes flag is set,
+     * the split character is ignored between double quotes, and the quotes around an item are
+     * removed. A quote that is never closed extends to the end of the text and is kept.
+     *
+     * @param text the string to be split
+     * @param split_on the character on which the split will be done
+     * @param trim whether items should be trimmed; blanks inside stripped quotes are kept
+     * @param strip_quotes whether double quotes protect the split character and are removed
+     * @return a List of strings
+     */
+    public static List split(String text, char split_on, boolean trim, boolean strip_quotes) {
         // Empty tokens between adjacent delimiters are kept; only an empty tail is dropped, so
         // "a;;b;" gives ["a", "", "b"].
         List vec = new ArrayList();
         int next_idx;
 
-        while ((next_idx = text.indexOf(split_on)) != -1) {
+        while ((next_idx = indexOfDelimiter(text, split_on, strip_quotes)) != -1) {
 
             // found a token
-            vec.add(substringTrimmed(text, 0, next_idx, false, trim));
+            vec.add(substringTrimmed(text, 0, next_idx, strip_quotes, trim));
 
             // create substring
             text = substringTrimmed(text, next_idx + 1, text.length(), false, trim);
@@ -248,12 +261,25 @@
 
         // Text with no delimiter returns one element, and an empty input returns an empty list.
         if (! text.equals(EMPTY_STRING) ) {
-            if (trim)
-                vec.add(text.trim());
-            else
-                vec.add(text);
+            vec.add(substringTrimmed(text, 0, text.length(), strip_quotes, trim));
         }
 
         return vec;
     }
+
+    /**
+     * Returns the index of the first split_on in the text, or -1 if there is none.
+     * If quoted is true, then occurrences between double quotes are skipped.
+     */
+    private static int indexOfDelimiter(String text, char split_on, boolean quoted) {
+        boolean in_quotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == QUOTE_CHAR)
+                in_quotes = !in_quotes;
+            else if (c == split_on && !in_quotes)
+                return i;
+        }
+        return -1;
+    }
 }
